The catalog section below the motivation tasks always lists every entry it is given. For a long catalog this buries the list under a wall of rows, and there is no way to show only the top few. Callers should be able to cap how many catalog rows appear. The header should still report the full count, and the current behaviour should stay the default.

Today `fillItems` adds the task rows first. Then, for a non-null and non-empty catalog, it adds a `GroupHeaderItem` built with `catalog.size()`. It returns early if the section is collapsed. Otherwise it loops over the whole `StoreDetailsViewList` and adds one `TopMotivationItem` per entry. Nothing limits that loop. The only way for a caller to shorten the section is to build a trimmed list before calling `setCatalog`. That loses the true total the header shows, and every caller would have to repeat the trimming.

I want an optional cap on the adapter itself. It sits beside the catalog: a private int field with a getter and setter, where zero or a negative value means no limit. The field defaults to zero, so code that only calls `setCatalog` keeps showing every entry. The cap works the way the catalog does: it has to be set before the items are filled, and I say so in its comment. I keep the cap separate from the catalog rather than adding a parameter to `setCatalog`. The existing setter signature then stays intact, and the cap can be set once while the catalog is replaced many times.

In `fillItems`, only the loop changes. It counts the rows it adds and stops once that count reaches a positive limit. Both the header and the collapsed early return stay untouched. The header therefore still receives `catalog.size()`, which is the number of available entries, not the number shown. I think that is the more useful figure for a top-N section. It also keeps the existing comment about the collapsed header showing the entry count true. I break out of the loop instead of taking a sublist, because `StoreDetailsViewList` is only known here to be iterable and to have `size()`. I would rather not rely on any other list API it may have.

Some examples. Take a catalog of 5 entries, not collapsed. With the cap left at 0, the section is a header with count 5 followed by 5 rows, as today. With the cap at 3, it is a header with count 5 followed by 3 rows. With the cap at 10 and only 5 entries, all 5 rows appear, because the loop ends before the limit matters. With the cap at 3 and the section collapsed, only the header with count 5 appears, as today, since the early return comes before the loop. An empty or null catalog still adds neither header nor rows.

Nothing else needs to follow. The view holder, `isSelectable` and the click handling work per item and do not care how many items exist. A test should check these cases: that a positive cap limits the number of `TopMotivationItem` rows to exactly that many; that 0 and negative values show every entry; that the header count stays the full catalog size when capped; and that a collapsed section still yields only its header whatever the cap is.

@@ -48,6 +48,12 @@
      */
     private StoreDetailsViewList catalog;
 
+    /**
+     * Largest number of catalog rows shown below the header; zero or negative shows every entry.
+     * The header still reports the full catalog size. Set it before the items are filled.
+     */
+    private int maxCatalogEntries = 0;
+
 
     public StoreTopFragment(TaskListFragment fragment)
     {
@@ -90,6 +96,16 @@
         this.catalog = catalog;
     }
 
+    public int getMaxCatalogEntries()
+    {
+        return maxCatalogEntries;
+    }
+
+    public void setMaxCatalogEntries(final int maxCatalogEntries)
+    {
+        this.maxCatalogEntries = maxCatalogEntries;
+    }
+
     @Override
     protected void fillItems(List<BaseListAdapter.Section> items)
     {
@@ -108,9 +124,14 @@
             // A collapsed section still shows its header with the entry count; returning here just
             // skips the entry rows, which are the last step.
             if(collapsed) return;
+            // A positive limit caps the rows; the header above keeps the full catalog size.
+            int limit = getMaxCatalogEntries();
+            int shown = 0;
             for(StoreDetailsView model: catalog)
             {
+                if(limit > 0 && shown >= limit) break;
                 items.add(new TopMotivationItem(model));
+                shown++;
             }
         }
     }
